Search from free text always goes out as a keyword search. When someone types or pastes a product barcode number into the search box, the service runs a text search on the digits instead of a barcode lookup. Callers that take user text should be able to hand it over once and have barcode-shaped input looked up as a barcode. Everything else should still search as a keyword.

The service offers three entry points: `searchByKeyword`, `searchByImage` and `searchByBarcode`. Each one forwards straight to the matching `TordevelService` call. Choosing between keyword and barcode is left entirely to the caller. In the app, the community search box passes whatever the user typed to `searchByKeyword(searchQuery)`. Only the camera scanner reaches `searchByBarcode`, with `scanResult.asString()`. So a user who types the digits printed under a barcode, for example "036000291452", gets a keyword search for that string. The barcode endpoint would actually recognise it. The service is the natural place to decide this, because it already owns both calls.

I want one more entry point that accepts raw user text and routes it. I am not changing `searchByKeyword` itself. Its comment states that the keyword passes through exactly as given, and the tests and callers rely on it as a plain pass-through. Silently rerouting digit strings there would surprise anyone who really wants a text search. A separate `searchByQuery` lets the search box opt in while the three existing methods stay untouched. The alternative is to make every caller sniff the string itself. That would copy the same rule into each UI controller.

The routing rule is deliberately narrow. After trimming surrounding whitespace, the text must be exactly 8, 12 or 13 characters long, and every character must be an ASCII digit from '0' to '9'. Those lengths cover the common retail formats. I compare against the character range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those are not barcodes. A barcode match sends the trimmed string to `searchByBarcode`. A non-match sends the original string, untrimmed, to `searchByKeyword`. That keeps the keyword path identical to what callers get today. A null query is not a barcode, so it goes to the keyword path unchanged, just as a direct `searchByKeyword(null)` call would.

Some examples under the new method. "036000291452" is 12 digits and becomes `searchByBarcode("036000291452")`. " 036000291452 " is trimmed and routed the same way. "Sunrise" becomes `searchByKeyword("Sunrise")`, exactly as before. "12345" is only five digits, so it stays a keyword search. "0360-0029-1452" contains hyphens, so it also stays a keyword search. Today all of these inputs go out as keyword searches if the caller uses `searchByKeyword`.

Nothing else in the class has to change beyond the class comment, which should mention that free text can be routed. Callers that want the new behaviour switch from `searchByKeyword` to the new method; nobody is forced to. A test should check that a 12-digit string and a padded 13-digit string hit the barcode call with trimmed input. It should check that "Sunrise", a 5-digit string and a string with letters among the digits hit the keyword call unchanged. It should also check that null reaches the keyword call without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Calls the {@link TordevelService} to get search results based on a keyword, an
- * image, or a barcode.
+ * image, or a barcode. Free text typed by a user can also be handed over as is and is routed
+ * to a barcode search when it has the shape of a retail barcode.
  */
 public class SearchService {
 
@@ -78,6 +79,34 @@
 
 
     /**
+     * Run a search with free text typed by the user. A query made only of the digits of a
+     * retail barcode (8, 12 or 13 digits, surrounding whitespace ignored) is sent as a barcode
+     * search with the whitespace removed; anything else is sent unchanged as a keyword search.
+     * @param query Text entered by the user.
+     * @return Search result.
+     */
+    public Observable<SearchResult> searchByQuery(String query) {
+        if (looksLikeBarcode(query)) {
+            return mTordevelService.searchByBarcode(query.trim());
+        }
+        return mTordevelService.searchByKeyword(query);
+    }
+
+
+    private static boolean looksLikeBarcode(String query) {
+        if (query == null) return false;
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length != 8 && length != 12 && length != 13) return false;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Normalization is delegated to ServiceUtils with the injected normalizer; the result type is
      * what searchByImage takes.
      */
